The P-256 agreement test checks the shorter 16-byte key, requested by its dotted object identifier, only for its length, so wrong key bytes would still pass. The NIST counter-first variant is checked only as raw bytes from one side, never as an AES key from both sides. I want both checks to compare actual key values against the software derivation, so a wrong truncation or a one-sided derivation error gets caught.

In kdfAgreementsMatchTheirDerivation, the X9.63 variant ECDHwithSHA256KDF is checked thoroughly. Both parties generate an "AES" key, the two keys are compared with each other, and they are compared with kdf(false, z, INFO, 32). The NIST variant ECCDHWITHSHA256CKDF gets only one assertion: the byte array from generateSecret() on a's side equals kdf(true, z, INFO, 32). Nothing shows that b's side reaches the same secret, or that the variant also produces a correct named secret key. The key-length block is looser still. The 16-byte key requested as "2.16.840.1.101.3.4.1.2" is only checked with assertEquals(16, ...length), so any 16 bytes pass. A provider that took the last 16 bytes of the digest, or derived with a length-dependent input, would not be noticed.

I want to build on what the file already has rather than add machinery. The kdf helper already takes an arbitrary length. Its loop runs one round for a short length and then cuts, so kdf(false, z, INFO, 16) gives the expected 16-byte prefix: one 32-byte digest goes into a 48-byte buffer and is cut to 16. The value helper already reads keys of the OID name back, because the current line calls it. So the tightened checks need no new helpers, only more assertions with the same calls.

For the NIST variant I mirror the ab/ba pattern used for the X9.63 variant. I generate an "AES" key with aInHsm and b's public key, and another with bInHsm and a's public key. I compare each with kdf(true, z, INFO, 32) and with each other. For the short key I keep the existing length assertion and add a value comparison. Then I make the same pair of checks for ECCDHWITHSHA256CKDF with kdf(true, z, INFO, 16). This shows the truncation follows the counter-first order too, not only the X9.63 order. I leave DESede at a length check because DES keys may carry adjusted parity bits, so a byte comparison against the raw derivation could fail for reasons unrelated to the agreement.

Each agreement yields one secret. The comment already says each key-length check starts a fresh agreement, so every new check gets its own agree call, and I keep reassigning ka in the same style. I update that comment, because it currently says only that the identifier "produces a 16-byte key", and it will now also say that the key is the prefix of the same derivation.

As an example, today the OID key passes whenever value(...) has length 16. With the sharper check it must equal the first 16 of the 32 bytes that kdf(false, z, INFO, 32) returns. For the NIST variant, b's side generateSecret("AES") is not tested today. After the change its value must equal a's and kdf(true, z, INFO, 32). No existing assertion is removed or loosened.

@@ -148,14 +148,26 @@
         assertArrayEquals(kdf(false, z, INFO, 32), agree("ECCDHWITHSHA256KDF", aInHsm, b.getPublic(), INFO).generateSecret());
         // Of the names tested here, only CKDF matches the NIST counter-first order.
         assertArrayEquals(kdf(true, z, INFO, 32), agree("ECCDHWITHSHA256CKDF", aInHsm, b.getPublic(), INFO).generateSecret());
+        // The NIST variant must also give both sides the same AES key, equal to the counter-first
+        // derivation cut to 32 bytes.
+        SecretKey abNist = agree("ECCDHWITHSHA256CKDF", aInHsm, b.getPublic(), INFO).generateSecret("AES");
+        SecretKey baNist = agree("ECCDHWITHSHA256CKDF", bInHsm, a.getPublic(), INFO).generateSecret("AES");
+        assertArrayEquals(kdf(true, z, INFO, 32), value(abNist));
+        assertArrayEquals(value(abNist), value(baNist));
         assertArrayEquals(z, agree("ECDH", aInHsm, b.getPublic(), null).generateSecret());
         assertArrayEquals(z, agree("ECCDH", aInHsm, b.getPublic(), null).generateSecret());
 
         // An agreement yields one secret, so each key-length check starts a fresh agreement. The
-        // algorithm given as a dotted object identifier produces a 16-byte key, and DESede
-        // produces 24 bytes.
+        // algorithm given as a dotted object identifier produces a 16-byte key that is the first
+        // 16 bytes of the same derivation, in either order, and DESede produces 24 bytes.
         KeyAgreement ka = agree("ECDHwithSHA256KDF", aInHsm, b.getPublic(), INFO);
-        assertEquals(16, value(ka.generateSecret("2.16.840.1.101.3.4.1.2")).length);
+        byte[] aes128 = value(ka.generateSecret("2.16.840.1.101.3.4.1.2"));
+        assertEquals(16, aes128.length);
+        assertArrayEquals(kdf(false, z, INFO, 16), aes128);
+        ka = agree("ECCDHWITHSHA256CKDF", aInHsm, b.getPublic(), INFO);
+        byte[] aes128Nist = value(ka.generateSecret("2.16.840.1.101.3.4.1.2"));
+        assertEquals(16, aes128Nist.length);
+        assertArrayEquals(kdf(true, z, INFO, 16), aes128Nist);
         ka = agree("ECDHwithSHA256KDF", aInHsm, b.getPublic(), INFO);
         assertEquals(24, ((SecretKeySpec) SecretKeyFactory.getInstance("DESede", p)
                 .getKeySpec(ka.generateSecret("DESede"), SecretKeySpec.class)).getEncoded().length);
